Bill rows always show their time on a 12-hour clock with an AM/PM marker, both in the event rows and in the tag summary rows. People who use a 24-hour clock, or whose device is set to one, get "02:07 PM" where they expect "14:07", and the screen hosting the list has no way to change this. The list should offer a choice of 12-hour, 24-hour, or following the device's own clock setting. The default stays 12-hour, so screens that build the list today look exactly as they do now.

The adapter formats dates in three places. Event detail rows use the pattern "yyyy-MM-dd, EEE hh:mm aa". Tag detail rows use "MMM dd\nhh:mm aa". Month headers use "yyyy-MM". The first two carry a time of day, and both hardcode "hh" with "aa", which means a 12-hour hour and an AM/PM marker. The header pattern has no time in it, so it is outside this change.

The weakness is that the clock is fixed as a string literal inside onBindViewHolder, and no caller can reach it. The only construction site I know of is the day picker, which builds the adapter with a context, a copy of the day's sub-items and a DayPickerHost as the listener. It has no way to ask for a different time format. The row layouts receive the date only as finished text through setText, so the choice has to be made in the adapter.

I want three modes: 12-hour, 24-hour, and following the system. The system setting is easy to read, because android.text.format.DateFormat.is24HourFormat(Context) is a platform call that takes exactly the context the adapter already holds in its context field. I am adding one import for it. The name does not collide with anything already imported. The only other formatting class in the file is java.text.DecimalFormat, and the file never imports java.text.DateFormat.

I express the modes as public static int constants, CLOCK_12_HOUR, CLOCK_24_HOUR and CLOCK_SYSTEM. The file already treats view types as plain ints such as 100 and 107, so int constants match its style better than a new enum would. They are also simple to pass in from Kotlin or Java hosts. The mode is stored in a private clockMode field that starts as CLOCK_12_HOUR.

A caller can set the mode in two ways. The existing three-argument constructor stays, and it now delegates to a new four-argument constructor with CLOCK_12_HOUR. That keeps the day picker's call compiling and rendering exactly as today. The four-argument constructor takes the mode up front, for hosts that know it at construction time. There is also a setClockMode setter, with a matching getClockMode, for hosts that let the user change the preference while the list is on screen.

The setter calls notifyDataSetChanged only when the mode actually changes. That call is needed because already-bound rows hold their date text from the last bind. I could have notified only a range of rows, but every row type except ads and placeholders might carry a date, and the list is short per day, so a full refresh is the honest choice. The comparison is there so that setting the same mode twice does not rebind the whole list for nothing.

Unknown values are rejected with an IllegalArgumentException from a small checkClockMode helper. Both the four-argument constructor and the setter go through it. Silently mapping a bad value to 12-hour would hide a caller bug, and an int parameter invites that kind of mistake.

Only the time part of each pattern varies, so a timePattern helper returns "HH:mm" for a 24-hour clock and "hh:mm aa" otherwise. The two bind sites then become "yyyy-MM-dd, EEE " + timePattern() and "MMM dd\n" + timePattern(). In 12-hour mode these concatenate back to exactly the literals used today, character for character, including the single space before the time and the newline in the tag pattern. That is what guarantees the default output does not move.

Another approach the code suggests would be to read the choice from the "MoneyManager" preferences, the way the currency label is read. I am not doing that. It would mean inventing a new stored key that other screens and saved data would then depend on, and it would still leave the host unable to override the choice. Keeping the option on the adapter leaves storage to whichever screen owns the setting.

For CLOCK_SYSTEM, the device setting is resolved in uses24HourClock each time a row binds, not once at construction. So if the user flips the device's 24-hour switch and the rows are rebound, they pick up the new setting. Rows already on screen keep their text until they rebind. I think that is acceptable, because the system change usually comes with an activity recreation anyway.

Here is one example. Take a Bill whose time is 14:07 on 5 March 2024, in an English locale, and assume AppUtils.formatDate probably applies the pattern through a SimpleDateFormat-style formatter. Today its event row reads "2024-03-05, Tue 02:07 PM". With CLOCK_24_HOUR it reads "2024-03-05, Tue 14:07". The same Bill in a tag row reads "Mar 05" then "02:07 PM" on the next line today, and "Mar 05" then "14:07" in 24-hour mode. A morning time such as 09:30 gives "09:30 AM" versus "09:30", so the zero padding of "hh" and "HH" stays the same in both modes.

The comment above the event date currently says the pattern asks for a 12-hour clock time with an AM/PM marker. That would become false in 24-hour mode, so I am rewording it to say the clock follows the configured mode. The tag comment about the newline splitting date and time stays true. The month header, the paid/due/upcoming icon, the currency label and the click handlers are untouched.

A test should pin down three things. First, with the three-argument constructor, bound event and tag rows produce the same strings as today for a fixed time and locale. Second, CLOCK_24_HOUR drops the marker and uses "HH", so an afternoon time shows 13 through 23. Third, setClockMode with a value outside the three constants throws, and setting the current mode again does not notify observers. CLOCK_SYSTEM is harder to unit test, since it depends on the device setting. An instrumented check could at least confirm that it agrees with DateFormat.is24HourFormat on the test device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,10 +58,22 @@
     public RecyclerView recyclerView;
     public List<Bill> items;
     public Listener listener;
+    /**
+     * Clock used for the time of day in event and tag rows: a 12-hour clock with an AM/PM marker,
+     * a 24-hour clock, or whichever of the two the device is set to.
+     */
+    public static final int CLOCK_12_HOUR = 0;
+    public static final int CLOCK_24_HOUR = 1;
+    public static final int CLOCK_SYSTEM = 2;
+    private int clockMode = CLOCK_12_HOUR;
     public EventAdapter(Context _context, List<Bill> list, Listener listener) {
+        this(_context, list, listener, CLOCK_12_HOUR);
+    }
+    public EventAdapter(Context _context, List<Bill> list, Listener listener, int clockMode) {
         this.context = _context;
         this.items = list;
         this.listener = listener;
+        this.clockMode = checkClockMode(clockMode);
     }
     @Override
     public int getItemCount() {
@@ -75,6 +88,36 @@
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+    public int getClockMode() {
+        return clockMode;
+    }
+    /**
+     * Switches the clock used for row times and rebinds the rows when the mode actually changes.
+     */
+    public void setClockMode(int clockMode) {
+        int checked = checkClockMode(clockMode);
+        if (checked != this.clockMode) {
+            this.clockMode = checked;
+            notifyDataSetChanged();
+        }
+    }
+    private static int checkClockMode(int clockMode) {
+        if (clockMode != CLOCK_12_HOUR && clockMode != CLOCK_24_HOUR && clockMode != CLOCK_SYSTEM) {
+            throw new IllegalArgumentException("Unknown clock mode: " + clockMode);
+        }
+        return clockMode;
+    }
+    private boolean uses24HourClock() {
+        // The system mode is resolved at each bind, so rebound rows follow the current device
+        // setting.
+        if (clockMode == CLOCK_SYSTEM) {
+            return DateFormat.is24HourFormat(context);
+        }
+        return clockMode == CLOCK_24_HOUR;
+    }
+    private String timePattern() {
+        return uses24HourClock() ? "HH:mm" : "hh:mm aa";
     }
     @NonNull
     @Override
@@ -131,9 +174,9 @@
             textView.setText(sharedPreferences.getString("currency", "USD"));
 
             myHolder.binding.colorDot.setBackground(AppUtils.createRoundedShape(item.color, item.color, AppUtils.getDimensionPixels(myHolder.context, R.dimen.dot_tag_size)));
-            // The pattern asks for the date, the short weekday, and a 12-hour clock time with an
-            // AM/PM marker.
-            myHolder.binding.dateText.setText(AppUtils.formatDate(item.time, "yyyy-MM-dd, EEE hh:mm aa"));
+            // The pattern asks for the date, the short weekday, and a time on the configured clock:
+            // 12-hour with an AM/PM marker, or 24-hour without one.
+            myHolder.binding.dateText.setText(AppUtils.formatDate(item.time, "yyyy-MM-dd, EEE " + timePattern()));
 
             myHolder.binding.menuButton.setOnClickListener(new MenuClickListener(myHolder, item));
             // The delete and paid lambdas capture position from this bind, so they pass the index
@@ -152,7 +195,7 @@
             myHolder.binding.amountText.setText(new DecimalFormat("#,##0.00").format(item.amount));
             // The newline in the pattern puts the month and day on one line and the time on the
             // next.
-            myHolder.binding.dateText.setText(AppUtils.formatDate(item.time, "MMM dd\nhh:mm aa"));
+            myHolder.binding.dateText.setText(AppUtils.formatDate(item.time, "MMM dd\n" + timePattern()));
             myHolder.binding.tagButton.setOnClickListener(new TagClickListener(myHolder));
         } else if(holder instanceof HeaderHolder){
             HeaderHolder myHolder = (HeaderHolder) holder;
